When a map file fails to synchronize but recorded no failure message, the failure notification leaves it out, so users see too few failed files or none. Every file not both downloaded and extracted should be listed, with a plain sentence saying which step is missing. Recorded messages must stay as they are. A failure notice may now go out where none did before.

getFailedFiles walks every file of every subarea in a job and skips those that are both downloaded and extracted. What remains is by definition unfinished, yet a second condition then filters it again: the file is added only when getExtractionFailureMessage returns something other than null. The existence of a failure is therefore tied to the existence of a text about it. As its name says, that text concerns extraction, so a file that never arrived is probably the one most likely to lack it, and it disappears without a trace.

Take a file roads.zip with isDownloaded false, isExtracted false and a null message. Under the present lines it passes the first check, fails the null check, and the returned list is empty. Under the new lines it is added with the message "The file was not downloaded." If the same file is downloaded but not extracted, still with a null message, it is missing today and will read "The file was downloaded but not extracted." A file whose recorded message is "E42# disk full" hands exactly that string to createFailedFile both before and after.

I want the text to come from the two flags, because they are the only facts known about such a file. A single generic sentence such as "unknown error" would be simpler, but it would throw away the difference between a transfer problem and an unpacking problem, which is what a user can act on. I also keep the wording to what the flags prove: "was not downloaded" rather than a guess at the reason. Passing null on to createFailedFile is no alternative, since the helper calls indexOf on the message and would throw a NullPointerException.

The entry keeps its shape, as createFailedFile still builds it from a message and a file name. Since those are its only inputs, any error code is probably taken from the message text, so the new sentences carry no code-like prefix and the code should come out empty; that is worth checking. A null message is the only case I replace. An empty recorded message goes through as it does now, because it is a recorded value. If a file is flagged as extracted but not downloaded, the download sentence wins, since that check comes first.

The visible consequence is that the list can be non-empty where it was empty, and the decision to send a failure notice probably depends on that. The synchronization service passes in its whole job list, so it still has to be checked that this happens once the jobs have finished; a file still in progress would otherwise be listed too. A test should pin down both sentences, an unchanged recorded message, the absence of a fully processed file, and the count for a mix of files with and without messages.

@@ -35,6 +35,13 @@
      */
     private static Notifier instance = new Notifier();
 
+    /**
+     * Error messages for failed files that recorded no failure message of their own. They have no
+     * "code# " prefix, so the error code sent with them is empty.
+     */
+    private static final String NOT_DOWNLOADED_MESSAGE = "The file was not downloaded.";
+    private static final String NOT_EXTRACTED_MESSAGE = "The file was downloaded but not extracted.";
+
     private NotificationSender notificationSender;
 
     Notifier() {
@@ -165,19 +172,29 @@
         Map<String, ExtendedSubareaWithFilesMap> subareas = syncJob.getSubareas();
         for (ExtendedSubareaWithFilesMap extendedSubarea : subareas.values()) {
             for (SyncFile syncFile : extendedSubarea.getFiles().values()) {
-                // Fully processed files are skipped, and a failed file without an extraction
-                // failure message is also left out of the list.
+                // Only fully processed files are skipped; every other file is listed, whether or
+                // not it recorded a failure message.
                 if (syncFile.isDownloaded() && syncFile.isExtracted()) {
                     continue;
                 }
-                String message = syncFile.getExtractionFailureMessage();
-                if (message != null) {
-                    failedFiles.add(createFailedFile(message, syncFile.getFilename()));
-                }
+                failedFiles.add(createFailedFile(getFailureMessage(syncFile), syncFile.getFilename()));
             }
         }
 
         return failedFiles;
+    }
+
+    private String getFailureMessage(SyncFile syncFile) {
+        // A recorded message always wins. Without one, the text names the first step that the file
+        // did not complete.
+        String message = syncFile.getExtractionFailureMessage();
+        if (message != null) {
+            return message;
+        }
+        if (!syncFile.isDownloaded()) {
+            return NOT_DOWNLOADED_MESSAGE;
+        }
+        return NOT_EXTRACTED_MESSAGE;
     }
 
     private Map<String, String> createFailedFile(String message, String fileName) {
